On the WeChat bind screen, the bind button stays fully active after it is tapped. Nothing shows that a bind is under way, and an impatient second tap sends another login request and another click event. While a bind is waiting for its answer, the button should be inactive and look it. It should become usable again after a failure or when the user returns to the screen.

Today onBindClick goes straight to loginPresenter.login(2, unionId, openId, null, SHARE_MEDIA.WEIXIN) and then records a click through Analytics. Nothing in it remembers that a bind has started or touches the button. Two quick taps therefore give two login calls and two tracked clicks, and the user gets no sign from the button that the first tap was taken. With the new behaviour the first tap disables the button and dims it to an alpha of 0.5, so the second tap never reaches onBindClick: one login call, one tracked click. Fewer click events from impatient users is a visible effect on the statistics, and I think it is the right one, since each event then stands for one real attempt.

I put the waiting state on the button itself instead of in a separate flag. A disabled view already ignores clicks, so a flag would only repeat what isEnabled says and could drift from it. I do not know whether the button's image has a disabled look of its own, so I set the alpha as well. The switch to waiting has to come before the login call: if the presenter reports an error synchronously, the release then runs after the disabling and the button does not end up stuck.

The answers arrive in two callbacks, and both have to release the button. In onLoginResult I release it for every code other than 0, ahead of the when, so a code that the when may not handle cannot leave the button dead. With code 500 the button returns to enabled and alpha 1; with code 0 it stays disabled while the user is saved, because the bind is done and the screen probably closes next. In showErrorTip I release it for every type, since any call there means the attempt has failed.

There is a third way for an attempt to end. The onActivityResult handling passes results to UMShareAPI, so the login probably can hand over to the WeChat app, and a user who backs out there may produce neither callback. I therefore also release the button in onResume. The price is that someone who comes back while a request is still running can tap again, which is no worse than today and much better than a button that never recovers. On the first resume the call simply confirms the normal state.

A test should pin down that two taps in a row reach the presenter once, that the button is enabled again after a result with code 500 and after showErrorTip(1), that it stays disabled after code 0, and that resuming the activity during a pending bind enables it. Whether the presenter always calls back on the main thread still has to be checked, though the existing callbacks already show toasts, so it probably does.

@@ -40,7 +40,19 @@
         findViewById<ImageView>(R.id.iv_login_close).setOnClickListener { finish() }
     }
     
+    /**
+     * Switches the bind button between its normal state and the state in which
+     * a bind is waiting for its answer: dimmed and not clickable.
+     */
+    private fun setBindPending(pending: Boolean) {
+        val bindButton = findViewById<ImageButton>(R.id.btn_bind_wechart)
+        bindButton.isEnabled = !pending
+        bindButton.alpha = if (pending) 0.5f else 1f
+    }
+    
     private fun onBindClick() {
+        // Before the login call, which may report an error right away
+        setBindPending(true)
         loginPresenter.login(2, unionId, openId, null, SHARE_MEDIA.WEIXIN)
         Analytics.trackClickEvent(
             StringDecoder.decode("", ""),
@@ -55,6 +67,10 @@
             "WeChartBindActivity", StringDecoder.decode("", "") + loginType +
                 StringDecoder.decode("", "") + result.code
         )
+        // After a successful bind the button stays inactive
+        if (result.code != 0) {
+            setBindPending(false)
+        }
         when (result.code) {
             0 -> {
                 val response = result.data as LoginResponse
@@ -74,7 +90,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Leaving the authorization halfway may bring no callback at all,
+        // so coming back to this screen always allows another try
+        setBindPending(false)
+    }
+    
     override fun showErrorTip(type: Int) {
+        setBindPending(false)
         val toastText = when (type) {
             0 -> StringDecoder.decode(
                 "",
